The shop home grid breaks on incomplete rows. A row with no left item makes the adapter hand the list a null view, which the list cannot lay out. An item with an empty image list throws while the row is drawn. The left and right halves are also filled by two near-identical copies of the same sizing, loading and click code, so they drift easily. The wanted result is one way of filling a half. A missing item on either side hides that half and keeps its space, and an item without images shows an empty image area.

Today getView pulls the left and right ShopItem out of the row's ShopHomeItem, reading the list element twice for that. It inflates or reuses the row and its ShopHomeViewHolder, and then branches on whether leftItem is null. When a left item exists, it sizes the left image and info layout, loads the first image, and sets the title, price and click listener. Inside that same branch it handles the right half. If rightItem is null, the right container goes INVISIBLE. Otherwise the right container is made VISIBLE again and the same sizing, loading and text code runs once more against the right-hand views.

The left-is-null branch is the real fault. It sets view to null and returns it, with the comment that such a row has no view. A ListView does not accept a null from getView: it attaches whatever it gets as a child and measures it, so a null there makes the list fail while laying out that position. Rows are built elsewhere, probably by pairing items two at a time, so this branch is probably rare. Still, the adapter claims to handle it, and the way it handles it is worse than hiding the half.

The second fault sits in both halves. leftItem.images.get(0) and rightItem.images.get(0) assume at least one image. The file's own comment says this throws when the item has no images. One shop item without a picture takes the whole screen down, and the only thing lost by skipping the load is the picture itself.

The third problem is the duplication. The right-hand block repeats the left-hand one almost character for character. The 30dp width expression appears twice per half for the box height, and the 15dp one four times per half for the request and decode size. Each call re-reads WeShopShopHomeView.getViewWidth and re-runs DensityUtil.dipToPx. Any fix to the null and empty cases would have to be made twice. The asymmetry is also part of the bug: the right half already knows how to hide itself, and the left half does not.

So I give the adapter one private method that fills a single half. It takes the item and the five views of that half (container, image, title, price, info layout) plus the two precomputed sizes. getView calls it once for the left views and once for the right views. A null item hides the container with INVISIBLE, the same choice the right half already makes, so the other half keeps its column. A non-null item first sets the container back to VISIBLE. This matters now for the left half as well, because a recycled row may have hidden either side for an earlier position. getView then always returns the row view, and the else branch that produced null disappears.

I also considered keeping the branch and inflating an empty placeholder row for a missing left item. That would need a second view type, getViewTypeCount and getItemViewType, and it would still drop a right item that happens to exist. Hiding one half fits the layout the adapter already uses and needs nothing new from the layout resource.

The two sizes move into two small private methods, one for (width − 30dp) / 2 and one for (width − 15dp) / 2. getView calls each once per row and passes the values down. The worked numbers from the old comments move with them onto the methods, so the comments stay true. With a width of 1080px and 30dp turning into 90px, the box height is (1080 − 90) / 2 = 495px. With 15dp turning into 45px, the load size is (1080 − 45) / 2 = 517px after integer division. I put these helpers next to setItems, away from getView, so the row binding reads top to bottom.

For the image, the half method checks whether item.images is null or empty. If so, it clears the ImageView with setImageDrawable(null) and skips the loader. The clearing is needed because recycled rows otherwise keep the previous item's picture under the new item's title. I do not try to show activity.defaultImage in that case. That field is handed straight to the loader, and its type is the loader's concern, so I leave it there. images is probably a List, since the code already calls get(0) on it. isEmpty is therefore available, but that still has to be checked against ShopItem. If the loader has a request for the same ImageView still in flight, it may land later. Most loaders probably tie the request to the view and drop stale ones, but I note it as a limit of this fix.

The casts of the layout params stay as they are, and so does their comment, now worded for either half. The image must sit in a RelativeLayout and the info layout in a LinearLayout. Both halves come from the same layout file, so the right-hand views already satisfied the same casts.

The click listener stays LeftItemClickListener for both halves, as before, built with this adapter and the half's item. A hidden half keeps whatever listener it had. An INVISIBLE view receives no touches, so it cannot fire.

Callers see no signature changes. The constructor, setItems, getCount, getItem and getItemId are untouched. WeShopShopHomeView and the search runnable keep constructing the adapter with the view, the activity and the rows list, and LeftItemClickListener keeps its reference type. What changes for them is only that getView never returns null.

One example: a row whose left is an item with one image and whose right is null. Under the present lines the left half is sized to 495px, its image is requested at 517px square, its title and price are set, and the right container goes INVISIBLE. Under the new lines the same happens, plus an explicit VISIBLE on the left container, which it already was on a fresh row.

A second example: a row whose left is null and whose right is an item with an empty images list. Under the present lines getView returns null and the list fails. If the right item came first in some other row shape, get(0) would throw IndexOutOfBoundsException. Under the new lines the left half is INVISIBLE, and the right half is VISIBLE and sized to 495px with a cleared image. Its title and formatted price are shown, and it opens the item on click.

A test should pin down a few things. getView returns a non-null view for rows with a null left, a null right, or both null. An item with an empty images list binds its title and price without reaching the loader. A row recycled from a two-item row into a one-item row hides the empty half. A row recycled in the other direction shows both halves again. The file's header comment also has to say all this, since it currently describes loading each item's first image unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Lays out shop items two to a row, one ShopHomeItem per row with a left and a right ShopItem.
- * getView sizes both image areas from the width read from WeShopShopHomeView and loads each item's
- * first image through the activity's image loader. It also fills in the title and formatted price,
- * and makes each half open its item on click. setItems and the constructor keep the caller's list
- * by reference.
+ * getView sizes both image areas from the width read from WeShopShopHomeView and binds each half
+ * through the same code path: it loads the item's first image through the activity's image loader,
+ * fills in the title and formatted price, and makes the half open its item on click. A half without
+ * an item is hidden but keeps its space, and an item without images gets an empty image area.
+ * setItems and the constructor keep the caller's list by reference.
  */
 package unnamed;
 
@@ -42,6 +43,58 @@
         this.items = rows;
     }
 
+    /**
+     * Height of each half's image and info area: (width − 30dp) / 2. For example, if the width is
+     * 1080px and dipToPx turns 30dp into 90px, the height is (1080 − 90) / 2 = 495px.
+     */
+    private int getHalfBoxHeight()
+    {
+        return (WeShopShopHomeView.getViewWidth(shopHomeView) - DensityUtil.dipToPx(this.activity, 30.0F)) / 2;
+    }
+
+    /**
+     * Size at which each half's image is requested and decoded: (width − 15dp) / 2 square; with
+     * the same numbers that is (1080 − 45) / 2 = 517px after integer division.
+     */
+    private int getHalfLoadSize()
+    {
+        return (WeShopShopHomeView.getViewWidth(shopHomeView) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2;
+    }
+
+    /**
+     * Fills one half of a row. A null item hides the half with INVISIBLE rather than GONE so the
+     * other half keeps its place; otherwise the half is set back to VISIBLE, because a recycled row
+     * may have hidden it for an earlier row.
+     */
+    private void bindHalf(ShopItem item, LinearLayout container, ImageView image, TextView title, TextView price, RelativeLayout infoLayout, int boxHeight, int loadSize)
+    {
+        if (item == null)
+        {
+            container.setVisibility(View.INVISIBLE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        // These casts depend on the layout's parents: the image must sit in a RelativeLayout
+        // and the info layout in a LinearLayout, or a ClassCastException follows.
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)image.getLayoutParams();
+        LinearLayout.LayoutParams infoParams = (LinearLayout.LayoutParams)infoLayout.getLayoutParams();
+        imageParams.height = boxHeight;
+        infoParams.height = boxHeight;
+        infoLayout.setLayoutParams(infoParams);
+        image.setLayoutParams(imageParams);
+        if (item.images == null || item.images.isEmpty())
+        {
+            // Nothing to load; clear what a recycled row may still show.
+            image.setImageDrawable(null);
+        }
+        else
+            this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, item.images.get(0), loadSize, loadSize), image, this.activity.defaultImage, loadSize, loadSize, null, 0);
+        title.setText(item.title);
+        price.setText(item.price.format());
+        // Both halves use the same listener class, each given its own item.
+        container.setOnClickListener(new LeftItemClickListener(this, item));
+    }
+
     @Override
     public final int getCount()
     {
@@ -65,8 +118,9 @@
     {
         View view = null;
         ShopHomeViewHolder rowHolder = null;
-        ShopItem leftItem = ((ShopHomeItem)this.items.get(position)).left;
-        ShopItem rightItem = ((ShopHomeItem)this.items.get(position)).right;
+        ShopHomeItem row = (ShopHomeItem)this.items.get(position);
+        ShopItem leftItem = row.left;
+        ShopItem rightItem = row.right;
         // The holder is made once per inflated row and stored in its tag, so recycled rows skip
         // findViewById.
         if (convertView == null)
@@ -91,49 +145,13 @@
             rowHolder = (ShopHomeViewHolder)convertView.getTag();
             view = convertView;
         }
-        if (leftItem != null)
-        {
-            // These casts depend on the layout's parents: leftImage must sit in a RelativeLayout
-            // and leftInfoLayout in a LinearLayout, or a ClassCastException follows.
-            RelativeLayout.LayoutParams leftImageParams = (RelativeLayout.LayoutParams)rowHolder.leftImage.getLayoutParams();
-            LinearLayout.LayoutParams leftInfoParams = (LinearLayout.LayoutParams)rowHolder.leftInfoLayout.getLayoutParams();
-            // Each half is (width − 30dp) / 2 tall; for example, if the width is 1080px and
-            // dipToPx turns 30dp into 90px, the height is (1080 − 90) / 2 = 495px.
-            leftImageParams.height = ((WeShopShopHomeView.getViewWidth(shopHomeView) - DensityUtil.dipToPx(this.activity, 30.0F)) / 2);
-            leftInfoParams.height = ((WeShopShopHomeView.getViewWidth(shopHomeView) - DensityUtil.dipToPx(this.activity, 30.0F)) / 2);
-            rowHolder.leftInfoLayout.setLayoutParams(leftInfoParams);
-            rowHolder.leftImage.setLayoutParams(leftImageParams);
-            // The image is requested and decoded at (width − 15dp) / 2 square; with the same
-            // numbers that is (1080 − 45) / 2 = 517px after integer division. images.get(0) throws
-            // if the item has no images.
-            this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, leftItem.images.get(0), (WeShopShopHomeView.getViewWidth(shopHomeView) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2, (WeShopShopHomeView.getViewWidth(shopHomeView) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2), rowHolder.leftImage, this.activity.defaultImage, (WeShopShopHomeView.getViewWidth(shopHomeView) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2, (WeShopShopHomeView.getViewWidth(shopHomeView) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2, null, 0);
-            rowHolder.leftTitle.setText(leftItem.title);
-            rowHolder.leftPrice.setText(leftItem.price.format());
-            rowHolder.leftContainer.setOnClickListener(new LeftItemClickListener(this, leftItem));
-            // INVISIBLE rather than GONE keeps the right slot's space in the layout.
-            if (rightItem == null)
-                rowHolder.rightContainer.setVisibility(View.INVISIBLE);
-            else
-            {
-                // Set back to VISIBLE because a recycled row may have hidden this half for an
-                // earlier row.
-                rowHolder.rightContainer.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams rightImageParams = (RelativeLayout.LayoutParams)rowHolder.rightImage.getLayoutParams();
-                LinearLayout.LayoutParams rightInfoParams = (LinearLayout.LayoutParams)rowHolder.rightInfoLayout.getLayoutParams();
-                rightImageParams.height = ((WeShopShopHomeView.getViewWidth(shopHomeView) - DensityUtil.dipToPx(this.activity, 30.0F)) / 2);
-                rightInfoParams.height = ((WeShopShopHomeView.getViewWidth(shopHomeView) - DensityUtil.dipToPx(this.activity, 30.0F)) / 2);
-                rowHolder.rightInfoLayout.setLayoutParams(rightInfoParams);
-                rowHolder.rightImage.setLayoutParams(rightImageParams);
-                this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, rightItem.images.get(0), (WeShopShopHomeView.getViewWidth(shopHomeView) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2, (WeShopShopHomeView.getViewWidth(shopHomeView) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2), rowHolder.rightImage, this.activity.defaultImage, (WeShopShopHomeView.getViewWidth(shopHomeView) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2, (WeShopShopHomeView.getViewWidth(shopHomeView) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2, null, 0);
-                rowHolder.rightTitle.setText(rightItem.title);
-                rowHolder.rightPrice.setText(rightItem.price.format());
-                // The right half uses the same listener class, given the right item.
-                rowHolder.rightContainer.setOnClickListener(new LeftItemClickListener(this, rightItem));
-            }
-        }else{
-        	// a row without a left item has no view
-        	view = null;
-        }
+        // Both halves share one box height and one image request size, so they are worked out
+        // once per row; a missing item on either side only hides that half, and the row view is
+        // always returned.
+        int boxHeight = getHalfBoxHeight();
+        int loadSize = getHalfLoadSize();
+        bindHalf(leftItem, rowHolder.leftContainer, rowHolder.leftImage, rowHolder.leftTitle, rowHolder.leftPrice, rowHolder.leftInfoLayout, boxHeight, loadSize);
+        bindHalf(rightItem, rowHolder.rightContainer, rowHolder.rightImage, rowHolder.rightTitle, rowHolder.rightPrice, rowHolder.rightInfoLayout, boxHeight, loadSize);
         return view;
     }
 
